On the combined sticker page, collections run into each other. When a collection does not fill its last row, the next one starts in the middle of that row. The user cannot see where one ends, and the collection reported as being at the top can be wrong for most of the stickers in that row.

Each collection should start on a new row, with a small vertical gap separating it from the one before. The first collection shown gets no gap. Sticker order, sticker positions and pages with only one collection should stay as they are.

The page flattens all collections into `stickers` and records the collection of each sticker in `collectionIndexes`. The grid gets a plain `GridLayoutManager` with `SPAN_COUNT` columns and nothing else, so every sticker takes one column and rows fill up without regard to collection boundaries. That is the cause of the problem: the boundary is known in `collectionIndexes`, but the layout never learns about it.

This is not only a visual matter. The scroll listener takes the first visible position and looks it up in `collectionIndexes` to decide which collection is at the top. In a grid, that position is the leftmost sticker of the top row. If a row mixes two collections, the lookup answers for the leftmost sticker alone, and `currentIndex` then describes only part of what the user sees.

Take two collections with 5 and 3 stickers. `collectionIndexes` is [0,0,0,0,0,1,1,1], and with 4 columns the rows today are positions 0 to 3 and positions 4 to 7. The second row starts with position 4, which belongs to collection 0, although the other three stickers in it belong to collection 1. No row starts with a sticker of collection 1, so that collection can never be reported as the top one, however far the user scrolls.

With a row break at each boundary, the same input gives three rows: positions 0 to 3, position 4 alone, and positions 5 to 7. The third row starts at position 5, whose collection index is 1, so the lookup is right as soon as that row is the top one. Whether the row can reach the top still depends on how much content follows it, which is a separate limit that I leave alone.

One way to get the breaks would be to put filler items into the adapter. I reject it because the adapter reads `stickers` directly and its item count is `stickers.size`, so fillers would shift every later flat position and every lookup would need a translation. A `SpanSizeLookup` solves it in the layout instead: the last sticker of a collection takes all columns left in its row, and the next sticker has to start a new one. The flat positions do not move.

The lookup needs to know where a sticker sits within its collection. I could derive that from `collectionIndexes` by walking back to the previous boundary, but layout asks for it often, and a long collection would make each answer slow. A third aligned list, `offsetsInCollection`, gives it directly. `bindAny` already visits every sticker in order, so it can fill the list in the same loop. For the documented example of 3, 0 and 2 stickers it holds [0,1,2,0,1] next to [0,0,0,2,2].

From that list both answers are short. The column of a sticker is its offset modulo the span count, and a sticker ends its collection exactly when the next offset is 0. In the 3, 0, 2 example, position 2 is in column 2 and the offset at position 3 is 0, so position 2 takes 4 minus 2, which is 2 columns. Today position 3 would be in column 3 of the first row; now it opens the second row. I also override `getSpanIndex`, because the default implementation in the base class can add up span sizes from earlier positions, while here the column is already known.

A collection that fills its row exactly needs no special case. With 4 stickers, the last one is in column 3 and takes 4 minus 3, which is one column, so no blank row appears. The very last sticker of the page has no next offset and keeps a span of one, which is harmless because nothing follows it. An empty collection adds nothing to any list, so it produces neither a row nor a gap.

The row break alone is not enough visually: a collection that fills its last row would still touch the next one with no visible separation. I therefore add an `ItemDecoration` that insets the top of the first row of a collection. It has to apply to every sticker in that row, not only to the one with offset 0, or the stickers of the row would not line up. The test is that the offset is smaller than the span count. The position must also be greater than the offset, because position minus offset is where the collection starts, and only the first collection shown starts at 0. This also works when the page's list begins with an empty collection.

The lists and the layout can disagree briefly. `bindAny` replaces the contents at once, while the `RecyclerView` lays out again later, and in between it may still ask about a position from the longer old list. Direct indexing would then throw. The lookup treats an unknown position as an ordinary one-column item in a plain grid, and the decoration gives it no gap. The full refresh that ends `bindAny` makes the layout manager drop its cached spans and insets, so the next layout uses the new lists.

The present code keeps a layout manager that the `RecyclerView` already has. I respect that: the lookup and the decoration read the span count from the actual `GridLayoutManager`, not from `SPAN_COUNT`, so an existing grid with another number of columns also breaks correctly. A span lookup already set on such a grid would be replaced, though the view is probably created fresh for this holder. If the manager is not a grid, neither piece is installed, and the comment there should say so. The gap is a dp constant scaled by the display density, since a new dimension resource would lie outside this class.

For callers the constructor and `currentIndex` keep their form. `StickerViewPageAdapter` creates this holder and keeps a reference to it, and neither use is affected. What does change is that a page with several collections becomes taller, and the collection switch happens at a row boundary. A widened cell does not stretch its sticker as long as the image view has a fixed size, which is probably so given the `size` the view holder carries, but I should check it. Several comments speak of two lists or of flat position 5 being in the second row, and they must be brought in line.

Tests should bind collections of 5 and 3 stickers and check that the spans are 1 everywhere except at position 4, which takes 4, and that position 5 is in column 0. They should also cover sizes 3, 0 and 2, a collection of exactly 4, and a single collection, where all spans are 1 and no sticker has a top inset. One more case should rebind a long page to a short one and query the lookup at an old position before the next layout, expecting a span of 1 and no exception.

@@ -1,11 +1,15 @@
 /*
- * Flattens several sticker collections into two position-aligned lists: stickers for the grid and
- * collectionIndexes for the collection of each sticker. The adapter reads stickers, and the scroll
- * listener looks up the first visible position in collectionIndexes to find which collection is at
- * the top. bindAny rebuilds both lists together, so they always have the same length.
+ * Flattens several sticker collections into three position-aligned lists: stickers for the grid,
+ * collectionIndexes for the collection of each sticker and offsetsInCollection for its place in
+ * that collection. The adapter reads stickers, and the scroll listener looks up the first visible
+ * position in collectionIndexes to find which collection is at the top. The span lookup and the
+ * gap decoration read offsetsInCollection to start every collection on a new row. bindAny rebuilds
+ * all three lists together, so they always have the same length.
  */
 package com.jalrolix.mochasdknew.ui.chat.bottom_sticker.viewholder
 
+import android.graphics.Rect
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -20,7 +24,8 @@
 
 /**
  * A page that shows the stickers of several collections one after the other in one scrolling
- * grid. currentIndex is the index (in the page's list) of the collection at the top of the grid;
+ * grid. Each collection starts on a new row, set off by a gap from the one before it.
+ * currentIndex is the index (in the page's list) of the collection at the top of the grid;
  * when it changes, onScrollListener gets (old index, new index, 1), which EmotionExtendView uses
  * to move the highlight of its index strip.
  */
@@ -44,6 +49,11 @@
      * become current.
      */
     private val collectionIndexes = ArrayList<Int>()
+    /**
+     * The place of each sticker within its own collection, starting at 0. The example above gives
+     * [0,1,2,0,1], so a 0 marks the start of a collection.
+     */
+    private val offsetsInCollection = ArrayList<Int>()
     private val stickerAdapter = StickerAdapter()
 
     init {
@@ -53,10 +63,15 @@
         )
         // The pool is passed in, so sticker views can be reused across pages.
         recyclerView.setRecycledViewPool(recycledViewPool)
-        // An existing layout manager is kept. If it is not a GridLayoutManager, the cast below
-        // yields NO_POSITION and the callback never fires.
+        // An existing layout manager is kept. If it is not a GridLayoutManager, collections are not
+        // separated, the cast in the scroll listener yields NO_POSITION and the callback never fires.
         if (recyclerView.layoutManager == null) {
             recyclerView.layoutManager = GridLayoutManager(recyclerView.context, SPAN_COUNT)
+        }
+        (recyclerView.layoutManager as? GridLayoutManager)?.let { grid ->
+            val gap = (COLLECTION_GAP_DP * recyclerView.resources.displayMetrics.density).toInt()
+            grid.spanSizeLookup = CollectionSpanSizeLookup(grid)
+            recyclerView.addItemDecoration(CollectionGapDecoration(grid, gap))
         }
         recyclerView.adapter = stickerAdapter
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -80,13 +95,15 @@
     /** The page's item is the list of collections to show. */
     override fun bindAny(data: Any?) {
         super.bindAny(data)
-        // Both lists are cleared together to keep them aligned.
+        // All lists are cleared together to keep them aligned.
         stickers.clear()
         collectionIndexes.clear()
+        offsetsInCollection.clear()
         (data as? List<*>)?.filterIsInstance<StickerCollection>()?.forEachIndexed { index, collection ->
-            collection.stickers?.forEach {
-                stickers.add(it)
+            collection.stickers?.forEachIndexed { offset, sticker ->
+                stickers.add(sticker)
                 collectionIndexes.add(index)
+                offsetsInCollection.add(offset)
             }
         }
         // Reset without invoking onScrollListener.
@@ -122,13 +139,55 @@
         override fun getItemCount(): Int = stickers.size
     }
 
+    /**
+     * Lets the last sticker of a collection take the rest of its row, so that the next collection
+     * starts in the first column. The flat positions stay as they are.
+     *
+     * Until the layout that follows a rebind, the grid may still ask for positions that the lists
+     * no longer hold. Those are treated as one-column items of a plain grid.
+     */
+    private inner class CollectionSpanSizeLookup(private val grid: GridLayoutManager) :
+        GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            // The next sticker opens a new collection exactly when its offset is 0.
+            val endsCollection = offsetsInCollection.getOrNull(position + 1) == 0
+            if (!endsCollection) return 1
+            return grid.spanCount - getSpanIndex(position, grid.spanCount)
+        }
+
+        // Every collection starts in column 0, so the column follows from the offset alone.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int =
+            offsetsInCollection.getOrElse(position) { position } % spanCount
+    }
+
+    /** Adds the gap above the first row of every collection but the first one shown. */
+    private inner class CollectionGapDecoration(
+        private val grid: GridLayoutManager,
+        private val gap: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            val offset = offsetsInCollection.getOrNull(position)
+            // The whole first row is inset, so its stickers stay level. position - offset is the
+            // start of the collection, which is 0 only for the first one shown.
+            val needsGap = offset != null && offset < grid.spanCount && position > offset
+            outRect.set(0, if (needsGap) gap else 0, 0, 0)
+        }
+    }
+
     private class StickerViewHolder(val imageView: AppCompatImageView, val size: Int) :
         RecyclerView.ViewHolder(imageView)
 
     companion object {
         /**
-         * With 4 columns, the sticker at flat position 5 sits in the second row.
+         * With 4 columns, a collection of 3 stickers leaves the last column of its row empty when
+         * another collection follows.
          */
         private const val SPAN_COUNT = 4
+
+        /** Vertical space between two collections, in dp. */
+        private const val COLLECTION_GAP_DP = 12
     }
 }
